A single call to bufToMsg decodes only one frame from the buffer it is given. When a read carries several reader frames back to back, for example a login followed by tag data, only the first frame becomes messages and the rest are ignored. A frame whose packet id has no packet class also makes the whole call return null instead of an empty list.

Every frame in the buffer should be turned into messages, in frame order, and an unknown packet id should yield no messages for that frame only. When no message has been produced yet, failures should still reach the caller as they do today.

Today bufToMsg hands the whole ByteBuffer to super.decode exactly once and passes the single header packet it gets back to onDecodeMsg. Whatever the codec leaves behind in the buffer after that frame is never looked at by this class. That is fine only if something upstream guarantees one frame per buffer. The resolver cannot rely on that. Readers on a TCP link can easily send a login and a tag report close together, and bytes from one read can arrive together. The decode signature, which takes a ByteBuffer and returns one packet, strongly suggests that the codec reads one frame starting at the current position. That leaves the rest of the buffer for the caller to handle.

The second weakness sits inside onDecodeMsg. When Class.forName cannot resolve the Packet0x class for the packet id, the exception is logged and packet stays null. The method then returns null rather than the msgList it already built. This is the only path where bufToMsg returns null. All others return a list, possibly empty. Once several frames share one call, a null from one frame cannot be merged with the others. So this path has to return the empty list for that frame.

I want bufToMsg to loop. It records the buffer position and calls super.decode. If a packet comes back, it appends whatever onDecodeMsg produces for it. It repeats while the buffer still has remaining bytes. The messages keep the order of the frames, and within a frame the order onDecodeMsg already uses. For a login that is the connection message first and then the device message.

The loop needs a stopping rule that does not depend on codec details I can only infer. The rule I trust is progress: if buf.position() did not move past the recorded start, the next iteration would read the same bytes again, so the loop ends. This also covers a codec that reads with absolute gets and never moves the position. Such a codec still yields exactly one frame per call, as today. That makes the change safe even if my guess about the codec is wrong. A null packet is treated the same way. It produces no messages. If the codec consumed bytes, decoding continues from there. If it consumed nothing, the loop stops. This is probably what happens with a trailing partial frame, although that still has to be checked against FrameCodec.

I considered reworking this as a loop inside onDecodeMsg, or letting FrameCodec return a list of packets. The first mixes frame splitting with packet interpretation. The second changes a class outside this file that other resolvers may share. Keeping the loop in bufToMsg leaves onDecodeMsg responsible for exactly one header packet, which is what its mainPacket parameter already says.

Failures need care because today they propagate. Any RuntimeException from super.decode or from packet.unpack leaves bufToMsg and reaches the caller. The caller probably reacts in some way, perhaps by logging or closing the channel, and I do not want to change that for the ordinary case. So the rule is this. While msgList is still empty, the exception is rethrown unchanged, which is exactly today's behaviour for a single-frame buffer. Once earlier frames have produced messages, throwing would discard them. In that case the exception is logged with the start position of the failing frame and the loop stops, and the messages collected so far are returned.

I stop rather than continue after a failure. After a codec exception the position may sit anywhere inside the broken frame. Continuing could turn the remaining bytes into garbage frames.

The unknown-class case is different, because the codec has already consumed that frame cleanly. There the frame simply yields nothing, and the next frame is decoded normally. The LOGGER.error call in the catch around Class.forName already records the problem, so the null return only needs to become a return of the empty msgList. Its comment must now say that the frame contributes nothing.

Faulty frames flagged through getError keep their current handling. Each one still becomes a single alarm with the fixed source id "33333333333333333333" and the hex body as description. That alarm now sits in the list next to the messages of its neighbouring frames, instead of being the only output of the call. The alarm also counts as a produced message for the rethrow rule. A later failure therefore keeps it and logs instead of throwing, which is the behaviour I want.

Take a buffer holding a login frame with id "01" followed by a keep-alive frame, and a codec that advances the position past each frame. Today bufToMsg returns two messages: the DeviceConnectionMsg and the DeviceMsg for "01". The keep-alive bytes are never decoded here. With the loop, the first pass gives the same two messages, and the position has moved so decoding goes on. The second pass adds the keep-alive DeviceMsg. The result is three messages in frame order. The buffer is then empty and the loop ends.

Take a buffer with a single frame whose packet id is "FF", with no Packet0xFF class. Today the ClassNotFoundException is logged and bufToMsg returns null. With the change the same error is logged and the call returns an empty list. If a valid tag frame followed it in the same buffer, its DeviceMsg would now be returned as well.

The remaining edge cases look like this. An empty buffer skips the loop and gives an empty list. Today super.decode on an empty buffer probably returns null, which also ends in an empty list. A codec that returns null while consuming junk bytes lets decoding resync on the next frame. msgToBuf and onEncodeMsg are untouched, because encoding deals with one message at a time. The class comment at the top describes decoding as a single header packet, so it has to say that each frame in the buffer is decoded in turn and that the output keeps frame order.

A test should feed two concatenated valid frames and expect the messages of both in order. It should feed an unknown packet id and expect an empty list, not null. It should feed an unknown id followed by a valid frame and expect only the valid frame's messages. It should make the second frame's unpack throw and expect the first frame's messages plus no exception. It should make the only frame throw and expect the exception. Finally, it should use a stub codec that never moves the position and expect exactly one frame's messages with no endless loop.

@@ -1,7 +1,8 @@
 /*
  * Converts between raw TCP frames and platform messages for an RFID reader protocol. On input,
- * FrameCodec decodes a header packet. Its packet id picks a packet class by reflection, and that
- * class unpacks the body. The merged parameters then become connection, device or alarm messages.
+ * FrameCodec decodes each header packet in the buffer in turn. Its packet id picks a packet class
+ * by reflection, and that class unpacks the body. The merged parameters then become connection,
+ * device or alarm messages, kept in frame order.
  * On output, the message code picks the packet class in the same way, the parameters are packed
  * into a body, and FrameCodec frames it.
  */
@@ -46,11 +47,36 @@
 	
 	@Override
 	public List<IMsg> bufToMsg(ChannelHandlerContext ctx, ByteBuffer buf) {
-		
-		// A null result is handled by onDecodeMsg, which then returns an empty list.
-		PacketYyczRfid mainPacket = super.decode(buf);
-		
-		return  onDecodeMsg(ctx  ,  mainPacket);
+		List<IMsg> msgList = Lists.newArrayList();
+		
+		// One read can carry several frames back to back, so frames are decoded in order until the
+		// buffer is used up or the codec stops consuming bytes. Messages keep the frame order.
+		while(buf.hasRemaining()){
+			int startPosition = buf.position();
+			try {
+				// A null result (nothing decodable at this position) yields no messages.
+				PacketYyczRfid mainPacket = super.decode(buf);
+				if(mainPacket != null){
+					msgList.addAll(onDecodeMsg(ctx, mainPacket));
+				}
+			} catch (RuntimeException e) {
+				// While no message has been produced yet, the failure reaches the caller as before.
+				// Otherwise the messages already decoded are kept and the rest of the buffer is
+				// dropped, because the next frame boundary may no longer be known.
+				if(msgList.isEmpty()){
+					throw e;
+				}
+				LOGGER.error("frame at position " + startPosition + " could not be decoded, rest of buffer dropped", e);
+				break;
+			}
+			
+			// Without progress the same bytes would be read again. This also keeps a codec that
+			// does not move the position at one frame per call.
+			if(buf.position() <= startPosition){
+				break;
+			}
+		}
+		return msgList;
 	}
 
 	private List<IMsg> onDecodeMsg(ChannelHandlerContext ctx, PacketYyczRfid mainPacket) {
@@ -83,8 +109,10 @@
 			LOGGER.error(e.getMessage(), e);
 		}
 		
+		// An unknown packet id contributes no messages, so the other frames of the same buffer
+		// are still delivered.
 		if(packet == null){
-			return null;
+			return msgList;
 		}
 
 
